A reason typed into the report form exists only in that form. If the user touches outside it by accident, everything written is gone, and the next time the form opens for that request it is blank. The form also stays fully active while a report is being sent, so a second tap on the decline button sends the same report again. An undelivered reason should still be there when the form is reopened for the same request and user, until it is delivered or the user cancels. One reason should not go out twice while the server's answer is pending.

The reason the user writes lives in one place only, the report EditText of one dialog. Every opening from the video options builds a new Reportvideodialog and shows it at once, so nothing typed into an earlier one can carry over. The dismiss listener runs on every close, but all it does is call playvideo, and the text goes away with the form.

That would matter little if closing were always deliberate. The class comment says that an outside touch closes the form just as cancel does, and for someone halfway through a paragraph that is an easy slip. Cancel means "I do not want this"; a stray touch does not. The present code treats the two alike, and I want to separate them.

The second weakness sits in report_webservice. It reads the field, calls sendreport and returns, and nothing records that a request is on its way. The form closes only once a true status comes back, so until then a second tap runs the same method with the same text. Keeping reasons without dealing with this would make it worse: a form closed during sending and then reopened would offer a reason that may already be arriving.

So I treat it as one question: who holds the reason at any moment? Either the open form holds it, or the request in flight does, or it waits in a static map, unsent_reasons, for the next form. If only one of them holds it at a time, it is neither lost nor offered twice.

The map has to be static because the dialog object is new on each opening. I key it by the signed-in user id together with request_id, so a reason for one video never appears under another, and a second account in the same process does not see the first one's text. I keep it in memory only. Writing it to preferences would survive a process restart, but it would also need rules for expiry and clean-up, which is a lot for a short note about a video.

When the form is shown, react__showdialog removes the waiting reason from the map and puts it in the field with the cursor at the end. Taking it out, and not just reading it, gives the form sole ownership. If the user then empties the field and closes, nothing is written back and the old text does not return.

On the way out, the dismiss listener is the natural hook, since it already catches every close. It hands the field's text to keep_reason, which ignores blank text and ignores everything once discard_reason is set. Cancel sets that flag before hiding the form, and so does a successful send.

I considered leaving the listener alone and clearing the map right after reacthidedialog. That does not work reliably, because Android delivers the dismiss callback through a message and not inside dismiss itself. A removal straight after the call would run first, and the listener would then store the reason that was just delivered. A flag set before the close does not depend on that order.

During sending, the listener stores nothing, because the request holds the reason. The trimmed text is copied into a local before sendreport is called, so the callback can still reach it after the form has gone. If the outcome is a failure and the form is no longer showing, return_reason puts that copy in the map. If the form is still open, the field has the text and nothing needs to happen. Should something already be waiting under the same key, it was probably written later, so it wins.

For the duplicate report, set_sending disables and dims the decline button and locks the field until the callback arrives. Locking the field also means the text on screen stays the text that was sent. I leave cancel alone: it still closes the form, and because it sets discard_reason, a failure that arrives afterwards does not bring the reason back. The report itself is not recalled, which is also how it works today. The message shown through getadaptererror is the same in each outcome.

Take request "42" and the text "  spam  ". Today the user types it, touches outside, and reopens the form to find an empty field. With the new lines the listener stores "  spam  ", the reopened form shows it again, and pressing decline sends "spam" as before. Pressing cancel instead of touching outside still gives an empty field next time.

Now take "spam" with the decline button tapped twice before the server answers. The present method calls sendreport twice, both times with "spam". In the new version the first tap disables the button, so only one call goes out. If the user closes the form by touching outside and a network error then arrives, "spam" goes into the map and is there on the next opening. If a success arrives instead, the map stays empty.

The lock depends on sendreport always calling back, including when the connection fails. The branch that shows networkerror suggests that it probably does, but it still has to be checked. If some path never answers, the button stays disabled in that form, though cancel and an outside touch still close it. I also expect the callback on the main thread, since it already dismisses a dialog, so a plain HashMap is enough. An activity torn down without dismissing the dialog probably never reaches the listener, and text typed since the form opened is then lost, as it is now.

Tests should pin down the transitions more than the map. Close by outside touch and reopen: the text is back, for that request only. Cancel and reopen: blank. Success and reopen: blank, and this case has to let the posted dismiss callback run before it looks. Close during sending, then fail: the trimmed reason is back. Close during sending, then succeed: blank. Two quick taps on decline should give a single sendreport call, and after a failure with the form open, the button and the field should be usable again.

@@ -4,7 +4,9 @@
  * resumes playback through Play_pausevideo. Because of that listener, any close restarts the
  * video, whether by cancel, an outside touch or a successful send. The decline button accepts only
  * a non-blank reason. The server outcome is passed to CheckValidations.getadaptererror with the
- * Showerror callback.
+ * Showerror callback. A reason that was typed but not delivered is kept in memory for the same
+ * user and request, and is filled in again when the form is next shown. Cancel and a successful
+ * send drop it. While a report is on its way the form accepts neither changes nor a second send.
  */
 package com.telmevia.androidgrantedapp.dialoges;
 
@@ -27,6 +29,9 @@
 import com.telmevia.androidgrantedapp.interfaces.Showerror;
 import com.telmevia.androidgrantedapp.interfaces.Updatevideosdetail;
 import com.facebook.FacebookSdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Reportvideodialog extends Dialog implements
         View.OnClickListener {
@@ -43,6 +48,14 @@
     Play_pausevideo play_pausevideo;
     Showerror showerror;
     int celebrity_id;
+    // Reasons waiting for the next form of the same user and request. Static because every opening
+    // builds a new dialog object. Used on the main thread only.
+    private static final Map<String, String> unsent_reasons = new HashMap<>();
+    String reason_key = "";
+    // True from the moment a report is sent until the server outcome arrives.
+    boolean sending = false;
+    // True once the reason is no longer wanted, after cancel or a successful send.
+    boolean discard_reason = false;
 
     /**
      * request_id identifies the reported request and is sent unchanged with the report.
@@ -77,14 +90,56 @@
             public void onDismiss(DialogInterface dialog) {
                 // Fires on every dismissal, so playback resumes even if the report was never sent.
                 play_pausevideo.playvideo();
+                // While a report is on its way its outcome decides what happens to the reason.
+                if (!sending)
+                    keep_reason(report.getText().toString());
             }
         });
     }
 
     public void react__showdialog()
     {
+        // The waiting reason is taken out of the map, so from here on this form alone holds it.
+        reason_key = SharedPreferenceHelper.get("UserId") + "/" + request_id;
+        String unsent = unsent_reasons.remove(reason_key);
+        if (unsent != null)
+        {
+            report.setText(unsent);
+            report.setSelection(report.length());
+        }
         dialog.show();
     }
+
+    /**
+     * Stores the reason for the next form, unless it is blank or no longer wanted.
+     */
+    private void keep_reason(String reason)
+    {
+        if (!discard_reason && !reason.trim().isEmpty())
+            unsent_reasons.put(reason_key, reason);
+    }
+
+    /**
+     * Takes back the reason of a failed report. An open form still shows it, so only a closed one
+     * needs it stored, and a reason that is already waiting is left in place.
+     */
+    private void return_reason(String reason)
+    {
+        if (!dialog.isShowing() && !unsent_reasons.containsKey(reason_key))
+            keep_reason(reason);
+    }
+
+    /**
+     * Locks the reason and the decline button while a report is on its way. Cancel stays usable.
+     */
+    private void set_sending(boolean sending)
+    {
+        this.sending = sending;
+        report.setEnabled(!sending);
+        decline.setEnabled(!sending);
+        decline.setAlpha(sending ? 0.5f : 1f);
+    }
+
     public void reacthidedialog()
     {
         dialog.dismiss();
@@ -94,6 +149,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // Cancel is a deliberate choice, unlike an outside touch, so the reason is dropped.
+                discard_reason = true;
                 reacthidedialog();
                 break;
 
@@ -122,14 +179,20 @@
     public void report_webservice(View v)
     {
         // Sends the same trimmed text that was checked, so "  spam  " goes to the server as
-        // "spam".
-        Services.sendreport(context, SharedPreferenceHelper.get("UserId"),request_id,report.getText().toString().trim(),ip_address, new GetResponseCallback() {
+        // "spam". The copy is still at hand if the form is closed before the server answers.
+        final String reason = report.getText().toString().trim();
+        set_sending(true);
+        Services.sendreport(context, SharedPreferenceHelper.get("UserId"),request_id,reason,ip_address, new GetResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                set_sending(false);
                 if (response instanceof LoginModel) {
                     LoginModel customresponse = (LoginModel) response;
                     if (customresponse.getStatus()) {
                         if (customresponse != null) {
+                            // Set before closing, because the dismiss listener runs later and
+                            // would otherwise keep the delivered reason.
+                            discard_reason = true;
                             // Only a true status closes the form, before the success result is
                             // shown; on failure or a network error it stays open with the typed
                             // reason.
@@ -138,10 +201,16 @@
                         }
                     }
                     else
+                    {
+                        return_reason(reason);
                         CheckValidations.getadaptererror(context, customresponse.getMessage(), showerror, context.getResources().getString(R.string.fail), "");
+                    }
                 }
                 else
+                {
+                    return_reason(reason);
                     CheckValidations.getadaptererror(context, context.getResources().getString(R.string.networkerror), showerror, context.getResources().getString(R.string.fail), "");
+                }
             }
         });
     }
